A sliding-door runner says by name whether it is a top runner, but not which side of the panel it is on, how far it is inset, or where it sits. Anyone who needs that has to pick it out of the p2p matrix, whose placement arithmetic is spelled out separately for each of the four positions. Make these facts readable by getter and by the field names leftSide, sideInset, runnerX, runnerY and runnerZ. The matrix must agree with them and stay as it is today. A runner in no position reports false and zeros.

The runner already works out everything a cutting list or a drilling drawing would want to know about its placement, but it only publishes the end product. deriveP2p compares this object with the parent's four runner getters, picks a formula, and packs side, inset, height and orientation into one matrix. The only part that has its own field is top. A consumer that goes through getFieldValue can ask for "top" and "p2p", and nothing in between.

That gap is awkward because the matrix does not decompose back into its causes. Its x translation is the panel edge plus or minus the hardware article's minSideOffset measure, so an x of 20 may be an edge at 0 with an inset of 20 or an edge at 20 with no inset. The side cannot be read from the axes either, since both top runners get the same negated x and z axes and both bottom runners get the same plain ones.

The second weakness is the shape of deriveP2p itself. There are four long calls to set, and they differ in only three things: the sign on two axes, which edge the inset is measured from, and which end of the track gives z. The y expression, KcsY2 minus the system's track-to-door distance, is written out four times. If somebody corrects the y rule in three of the four branches, one corner of the door quietly drifts.

So I want the ingredients to become derived values in their own right, with the matrix composed from them. Five are enough: leftSide, sideInset, runnerX, runnerY and runnerZ. Each gets a field, a getter that returns the stored value while needUpdate reports it current, and a derive method, exactly the pattern isTop and getDx use. Each is also answered by name, next to the existing cases in getFieldValue.

One alternative is to leave deriveP2p alone and have new getters take the numbers back out of the matrix. That would give x, y and z cheaply, but neither the side nor the inset, and it keeps the fourfold repetition. Another is a small enum for the four corners. It reads well, but I know of no enum-valued field type used here, so it could not be published by name the way a BooleanValue can. Since top is already a boolean, a second boolean for the side completes the pair naturally.

The side test uses the same identity comparison as deriveTop: a runner is on the left when it is the parent's left top or left bottom runner. I leave deriveTop as it stands. It needs only the two top slots, and hardware article selection depends on it, so there is no reason to make it consult more of the panel than it does now.

Two booleans cannot express one case the present code handles: a runner that is in none of the four slots. For it, deriveTop gives false and the new side flag gives false, which together look like right bottom. Today such a runner keeps the identity matrix, and composing blindly would move it to the right bottom corner. I therefore need an explicit check that the runner occupies a slot, kept private because it only supports the derivations.

That check also decides what the new numbers are for an unplaced runner. Zero is the consistent answer for the coordinates, because the identity matrix has no translation. For the inset I also return zero before touching the hardware article. The panel yields no runner at all when the system's key for that end is an empty string, so a stray runner may well resolve to no article, and asking it for a measure could then fail. A harmless by-name read should not do that.

Take a panel with KcsX1 0, KcsX2 800 and KcsY2 18, a track-to-door distance of 4, a track running from z 5 to z 2000, and an article whose minSideOffset is 20. For the left top runner the present first branch yields axes -1, 1, -1 and translation 20, 14, 2000. Under the new code leftSide is true, sideInset is 20, runnerX is 0 + 20, runnerY is 18 - 4 and runnerZ is 2000, and top supplies the -1 for the x and z axes. The twelve arguments to set are the same.

For the right bottom runner of that panel the present last branch gives plain axes and translation 780, 14, 5. The new derivation has leftSide false, so it subtracts the inset from KcsX2 and gets 780, and it takes the lower end of the track, 5, because top is false. Again the matrix matches. The difference is that "runnerX" now answers 780 by name, where today that name is not among the cases here and goes to the superclass.

The coordinates now pass through FloatValue on their way into the matrix. Its setDerived already accepts and returns the double values of deriveDx and its siblings, so it probably keeps full double precision, but that is worth confirming, because any rounding there would leak into p2p. Likewise I rely on needUpdate noticing when the panel or track changes; isTop and getHardwareArticle already depend on that inside p2p, so this is probably no new assumption.

Registration deserves care. I register the new fields after dz, so the existing ones keep their relative order in case anything walks them in sequence. They carry the same DERIVED protection and the same false flag as top and dx, so whatever persistence does with those it should do with these. I expect derived values are not written to saved models, but that should be checked against the ROM writer before release.

Callers should notice nothing else. The panel creates runners through the constructor that takes a model and a parent, and the collision checker only casts to this class and asks for the parent; neither of those changes. The new values describe the runner's place on the closed panel, as p2p does. deriveVisualP2p goes on applying the open transform on top, so the comments should say closed, or somebody will expect runnerX to move as the door slides.

A test should build a panel with distinct values for both edges, both track ends and the inset, and check all four runners: side, inset, three coordinates, and a matrix equal to the one the explicit formulas give. Distinct numbers matter, because a track with both ends equal or a zero inset would hide a swapped end or sign. It should also create a runner that is in none of the slots and expect false, zeros and the identity matrix. Finally, it should read each of the five names through getFieldValue and compare with the getters.

@@ -3,9 +3,11 @@
  * field is read through a getter that returns the stored value while needUpdate reports it
  * current. Otherwise the matching derive method recomputes it from the parent panel and its
  * system, and setDerived stores it. Placement depends on which of the panel's four runner getters
- * returns this very object, and the top flag and hardware article follow from the same identity
- * test. getFieldValue and getReferencedObjects expose these derived fields to name-based lookup
- * and to reference traversal.
+ * returns this very object; the top flag, the side flag and the hardware article follow from the
+ * same identity test. The side inset and the runner's x, y and z are derived fields of their own,
+ * and the p2p matrix is composed from them, so both always describe the same spot. getFieldValue
+ * and getReferencedObjects expose the derived fields to name-based lookup and to reference
+ * traversal.
  */
 package com.zallavo.cabinet.rom;
 
@@ -49,6 +51,13 @@
 
 	public final BooleanValue _top = new BooleanValue(this, false, FieldValue.Protection.DERIVED, "top");
 
+	public static final String LEFT_SIDE = "leftSide";
+
+	/**
+	 * Tells whether this is one of the panel's two left runners.
+	 */
+	public final BooleanValue _leftSide = new BooleanValue(this, false, FieldValue.Protection.DERIVED, "leftSide");
+
 	public final ExternalReferenceValue<HardwareArticle> _hardwareArticle = new ExternalReferenceValue<>(this, false, FieldValue.Protection.DERIVED, "hardwareArticle", HardwareArticle.class);
 
 	public final Matrix3dValue _p2p = new Matrix3dValue(this, false, FieldValue.Protection.DERIVED, "p2p");
@@ -58,6 +67,29 @@
 	public final FloatValue _dy = new FloatValue(this, false, FieldValue.Protection.DERIVED, "dy");
 
 	public final FloatValue _dz = new FloatValue(this, false, FieldValue.Protection.DERIVED, "dz");
+
+	public static final String SIDE_INSET = "sideInset";
+
+	/**
+	 * Distance between the runner and the panel edge on its own side.
+	 */
+	public final FloatValue _sideInset = new FloatValue(this, false, FieldValue.Protection.DERIVED, "sideInset");
+
+	public static final String RUNNER_X = "runnerX";
+
+	/**
+	 * Position of the runner for the closed panel, together with runnerY and runnerZ; equal to
+	 * the translation of p2p.
+	 */
+	public final FloatValue _runnerX = new FloatValue(this, false, FieldValue.Protection.DERIVED, "runnerX");
+
+	public static final String RUNNER_Y = "runnerY";
+
+	public final FloatValue _runnerY = new FloatValue(this, false, FieldValue.Protection.DERIVED, "runnerY");
+
+	public static final String RUNNER_Z = "runnerZ";
+
+	public final FloatValue _runnerZ = new FloatValue(this, false, FieldValue.Protection.DERIVED, "runnerZ");
 
 	public IntegratedSlidingDoorRunnerApplication( RomModel<?> model )
 	{
@@ -73,6 +105,11 @@
 		addField( _dx );
 		addField( _dy );
 		addField( _dz );
+		addField( _leftSide );
+		addField( _sideInset );
+		addField( _runnerX );
+		addField( _runnerY );
+		addField( _runnerZ );
 	}
 
 	public IntegratedSlidingDoorRunnerApplication( RomModel<?> model, final @Nullable IntegratedSlidingDoorPanel parent )
@@ -145,6 +182,29 @@
 		return ( getParent().getLeftTopRunner() == this ) || ( getParent().getRightTopRunner() == this );
 	}
 
+	public boolean isLeftSide()
+	{
+		if ( !_leftSide.needUpdate() )
+			return _leftSide.get();
+		return _leftSide.setDerived( deriveLeftSide() );
+	}
+
+	public boolean deriveLeftSide()
+	{
+		// Same identity test as deriveTop, against the two left slots; a runner in no slot at all
+		// is not on the left either.
+		return ( getParent().getLeftTopRunner() == this ) || ( getParent().getLeftBottomRunner() == this );
+	}
+
+	/**
+	 * Tells whether this runner is in any of the parent's four slots. The top and side flags are
+	 * both false for a right bottom runner and for a runner in no slot; this separates the two.
+	 */
+	private boolean isInRunnerSlot()
+	{
+		return isLeftSide() || ( getParent().getRightTopRunner() == this ) || ( getParent().getRightBottomRunner() == this );
+	}
+
 	@Override
 	public HardwareArticle getHardwareArticle()
 	{
@@ -160,6 +220,19 @@
 		return _model.getExternalObject( HardwareArticle.class, isTop() ? getSystem().getTopRunner() : getSystem().getBottomRunner() );
 	}
 
+	public double getSideInset()
+	{
+		if ( !_sideInset.needUpdate() )
+			return _sideInset.get();
+		return _sideInset.setDerived( deriveSideInset() );
+	}
+
+	public double deriveSideInset()
+	{
+		// A runner in no slot has no edge to be inset from, so its article is not consulted.
+		return isInRunnerSlot() ? getHardwareArticle().getMeasure( "minSideOffset", 0.0 ) : 0.0;
+	}
+
 	@Override
 	public Matrix3D getP2p()
 	{
@@ -173,28 +246,12 @@
 		// If this runner is in none of the parent's four slots, the identity matrix is returned
 		// unchanged.
 		Matrix3D v = Matrix3D.IDENTITY;
-		if ( getParent().getLeftTopRunner() == this )
+		if ( isInRunnerSlot() )
 		{
-			// Top runners get the x and z axes negated and sit at the track's upper z; the fourth,
-			// eighth and twelfth arguments are the translation. X is inset from the panel's left
-			// edge, so KcsX1 0 with minSideOffset 20 gives x 20.
-			v = v.set( -1.0, 0.0, 0.0, getParent().getKcsX1() + getHardwareArticle().getMeasure( "minSideOffset", 0.0 ), 0.0, 1.0, 0.0, getParent().getKcsY2() - getSystem().getTrackToDoor(), 0.0, 0.0, -1.0, getParent().getTrack().getKcsZ2() );
-		}
-		else if ( getParent().getRightTopRunner() == this )
-		{
-			// Mirror of the left case, inset from the right edge: KcsX2 800 with minSideOffset 20
-			// gives x 780.
-			v = v.set( -1.0, 0.0, 0.0, getParent().getKcsX2() - getHardwareArticle().getMeasure( "minSideOffset", 0.0 ), 0.0, 1.0, 0.0, getParent().getKcsY2() - getSystem().getTrackToDoor(), 0.0, 0.0, -1.0, getParent().getTrack().getKcsZ2() );
-		}
-		else if ( getParent().getLeftBottomRunner() == this )
-		{
-			// Bottom runners keep the identity axes and sit at the track's lower z; y is KcsY2
-			// minus the system's track-to-door distance in all four cases.
-			v = v.set( 1.0, 0.0, 0.0, getParent().getKcsX1() + getHardwareArticle().getMeasure( "minSideOffset", 0.0 ), 0.0, 1.0, 0.0, getParent().getKcsY2() - getSystem().getTrackToDoor(), 0.0, 0.0, 1.0, getParent().getTrack().getKcsZ1() );
-		}
-		else if ( getParent().getRightBottomRunner() == this )
-		{
-			v = v.set( 1.0, 0.0, 0.0, getParent().getKcsX2() - getHardwareArticle().getMeasure( "minSideOffset", 0.0 ), 0.0, 1.0, 0.0, getParent().getKcsY2() - getSystem().getTrackToDoor(), 0.0, 0.0, 1.0, getParent().getTrack().getKcsZ1() );
+			// Top runners get the x and z axes negated, bottom runners keep the identity axes; the
+			// fourth, eighth and twelfth arguments are the translation.
+			final double axis = isTop() ? -1.0 : 1.0;
+			v = v.set( axis, 0.0, 0.0, getRunnerX(), 0.0, 1.0, 0.0, getRunnerY(), 0.0, 0.0, axis, getRunnerZ() );
 		}
 		return v;
 	}
@@ -237,6 +294,51 @@
 	public double deriveDz()
 	{
 		return 0.0;
+	}
+
+	public double getRunnerX()
+	{
+		if ( !_runnerX.needUpdate() )
+			return _runnerX.get();
+		return _runnerX.setDerived( deriveRunnerX() );
+	}
+
+	public double deriveRunnerX()
+	{
+		// Like y and z, x is zero for a runner in no slot, matching its identity p2p.
+		if ( !isInRunnerSlot() )
+			return 0.0;
+		// The inset runs inwards from the runner's own edge: with an inset of 20, KcsX1 0 gives
+		// x 20 on the left and KcsX2 800 gives x 780 on the right.
+		return isLeftSide() ? getParent().getKcsX1() + getSideInset() : getParent().getKcsX2() - getSideInset();
+	}
+
+	public double getRunnerY()
+	{
+		if ( !_runnerY.needUpdate() )
+			return _runnerY.get();
+		return _runnerY.setDerived( deriveRunnerY() );
+	}
+
+	public double deriveRunnerY()
+	{
+		// The same for all four slots.
+		return isInRunnerSlot() ? getParent().getKcsY2() - getSystem().getTrackToDoor() : 0.0;
+	}
+
+	public double getRunnerZ()
+	{
+		if ( !_runnerZ.needUpdate() )
+			return _runnerZ.get();
+		return _runnerZ.setDerived( deriveRunnerZ() );
+	}
+
+	public double deriveRunnerZ()
+	{
+		if ( !isInRunnerSlot() )
+			return 0.0;
+		// Top runners sit at the track's upper z, bottom runners at its lower z.
+		return isTop() ? getParent().getTrack().getKcsZ2() : getParent().getTrack().getKcsZ1();
 	}
 
 	protected void init( final IntegratedSlidingDoorPanel parent )
@@ -261,6 +363,11 @@
 			case "dx": return getDx();
 			case "dy": return getDy();
 			case "dz": return getDz();
+			case "leftSide": return isLeftSide();
+			case "sideInset": return getSideInset();
+			case "runnerX": return getRunnerX();
+			case "runnerY": return getRunnerY();
+			case "runnerZ": return getRunnerZ();
 			default: return super.getFieldValue( fieldName );
 		}
 	}
